parseVast treats a response as VAST only when the text begins exactly with "<VAST". Many ad servers send ordinary, valid VAST that starts with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>. Others put a comment or a newline before the root element, or the text carries a leading byte order mark. All of these go to the JSON ad-pod parser, so the ad is lost.

The fix is to recognise a document as VAST whenever its first element is the VAST root. JSON responses must keep reaching the JSON parser exactly as they do today.

The only test that separates the two input formats in parseVast is result.startsWith("<VAST"). The comment above it already admits that leading whitespace sends the input down the JSON path. The same is true of anything else that XML allows before the root element. That leaves three ways a VAST reply can miss the test: the XML declaration, which is the most common preamble in real VAST responses; comments or other processing instructions; and a byte order mark kept when a UTF-8 body was decoded into a String.

In each of those cases the XML text is handed to AdResponseParser.parseAdPod. It will probably fail to read it as JSON and give back null or an empty result. The caller in BaseAdController assigns the return of parseVast(adJson) straight to its ad list, so a perfectly valid VAST reply ends up as "no ads". Nothing signals that the format was misdetected, which makes this hard to spot in the field.

What I want is a detection step that looks past the legal XML prolog. After an optional byte order mark at the very start, the text may hold any mix of XML whitespace (space, tab, carriage return, line feed), processing instructions written as <? ... ?>, and comments written as <!-- ... -->. If the next thing after all of that is "<VAST", the text is VAST. Anything else means the input is not VAST, and it goes to the JSON parser exactly as received.

I keep the tag test itself case-sensitive and keep it a prefix test on "<VAST", as today. Every input that works now still works the same way, and XML element names are case-sensitive anyway. I leave out DOCTYPE declarations on purpose. They are not used by VAST, and a DOCTYPE with an internal subset can contain '>' characters that a simple scan would misread. A DOCTYPE in front of the root therefore still means "not VAST", as it does now, and the comment says so.

The other question is what to hand to VastXmlParser.parseVastAds. I pass the text from the first character that is neither the byte order mark nor leading whitespace. I do not cut at the root tag. Keeping the declaration keeps its encoding information for the XML parser, which probably uses a standard parser on the string. Cutting only the leading blanks matters because a standard XML parser rejects a document whose declaration is not at the very start. For today's inputs, which begin with "<VAST", that start index is 0. substring(0) returns the same string, so the parser sees exactly what it sees now.

I split the work into two small private helpers rather than inline string juggling. skipWhitespace advances past XML whitespace from a given index and returns the new index, or the text length. startsWithVastRoot walks the prolog and answers true or false. An unterminated processing instruction or comment gives false, which sends the text to the JSON path; that mirrors today's result for such malformed input. Two private constants name the root tag and the byte order mark, so the literal "<VAST" is no longer buried in the condition. None of this changes a public name. parseAd is untouched, and the JSON branch still calls parseAdPod with the original string.

I considered calling trim() on the input. trim() removes every character at or below U+0020, which is broader than XML whitespace. It does not remove the byte order mark, which is U+FEFF, and it does nothing about the declaration or comments. So it would fix only the smallest of the cases. Another option is to search for "<VAST" anywhere in the text. That would wrongly treat a JSON payload that embeds VAST markup in a string field as VAST, which is a worse failure than the current one. Walking only the prolog avoids both problems.

Take "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<VAST version=\"3.0\">…</VAST>" as an example. Today startsWith("<VAST") is false, and the whole string goes to parseAdPod as JSON. With the new lines, the document start is 0. The walk sees "<?", finds the closing "?>", skips the "\n", and lands on "<VAST", so the test is true. parseVastAds receives the unchanged string, declaration included, and each Material with an InLine bundle and Creatives becomes a video AdData as before.

A second example is "\uFEFF\n  <!-- served --><VAST version=\"2.0\">…". Today it goes to the JSON parser. Now the byte order mark and the three whitespace characters are skipped, giving a document start of 4. The comment is skipped up to its "-->", and "<VAST" follows, so this is VAST. The parser gets the text from index 4, which begins with the comment. Comments before the root are legal XML, so that is fine.

The JSON side has to stay as it is. A body such as "{\"ads\":[…]}" starts with '{', which is neither "<VAST", "<?" nor "<!--". The walk returns false, and parseAdPod receives the original string. Leading whitespace before JSON also ends in the JSON branch with the untouched string. The empty string gives a document start of 0 and a loop that never runs, so it is not VAST. It reaches parseAdPod exactly as before, and per the existing comment that yields null. A null argument still fails with a NullPointerException on its first use, as startsWith did before; I am not changing that contract here.

The comments need the same care. The class header says text "starting with "<VAST"" goes to VastXmlParser, and the comment above the condition describes the old whitespace behaviour. Both become false once the detection looks past the prolog, so I rewrite them to say what is skipped and what still sends input to JSON. The comment on the else branch also gains a note that the JSON parser receives the text unchanged, since that is now a deliberate guarantee rather than an accident.

A test should pin down a few cases. Text beginning with "<VAST" parses exactly as before. A declaration followed by a newline and the root is parsed as VAST and yields the same AdData as the bare version. A leading byte order mark plus whitespace is accepted, and so is a comment between the declaration and the root.

The negative cases matter as much. A JSON body, including one with leading whitespace, still reaches parseAdPod and gives its usual result. An unterminated "<?xml" or "<!--" is not treated as VAST. The same goes for a DOCTYPE before the root and for a lower-case "<vast" root, because the root test stays case-sensitive.

Callers will notice one thing: VAST responses with a prolog now produce ads where they used to produce whatever the JSON parser made of XML. That is the intended change. For every input that starts with "<VAST" or is not XML at all, the return value stays the same.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw ad response into an AdResult. Text starting with "<VAST" is read by VastXmlParser,
- * and each ad's linear media files are mapped onto AdData contents; any other text goes to
+ * Turns a raw ad response into an AdResult. Text whose first element is the "<VAST" root, after an
+ * optional byte order mark, whitespace, XML declaration, processing instructions or comments, is
+ * read by VastXmlParser, and each ad's linear media files are mapped onto AdData contents; any
+ * other text goes unchanged to
  * AdResponseParser as a JSON ad pod. For VAST, each Material becomes one video AdData only when
  * its InLine bundle has a Creatives list. Image and video media files become AdContent entries
  * carrying the creative's click-through URL, its duration in seconds and a tracking map keyed by
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public final class AdDataParser {
+    /** Start of the root element that marks a response as VAST. */
+    private static final String VAST_ROOT = "<VAST";
+    /** Byte order mark that may be left at the start of a decoded response. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns null for empty, unparsable or incomplete JSON, as decided by
      * AdResponseParser.parseAd.
@@ -40,10 +47,18 @@
     
     public static AdResult parseVast(final String result) {
         AdResult data = new AdResult();
-        // The prefix test is case-sensitive and needs the text to start exactly with the tag, so
-        // leading whitespace sends the input down the JSON path.
-        if (result.startsWith("<VAST")) {
-            List<Material> ads = VastXmlParser.parseVastAds(result);
+        // The root element may be preceded by a byte order mark, whitespace, an XML declaration,
+        // other processing instructions and comments; anything else in front of it, such as a
+        // DOCTYPE, sends the input down the JSON path. The root tag test stays case-sensitive.
+        int documentStart = 0;
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            documentStart = 1;
+        }
+        documentStart = skipWhitespace(result, documentStart);
+        if (startsWithVastRoot(result, documentStart)) {
+            // The parser gets the text from its first non-blank character, so an XML declaration
+            // stays at the very start and keeps its encoding information.
+            List<Material> ads = VastXmlParser.parseVastAds(result.substring(documentStart));
             for (Material ad : ads) {
                 AdData adData = null;
                 // Ads without an InLine element or without Creatives have no bundle or no type
@@ -173,9 +188,56 @@
                 }
             }
         } else {
-            // Non-VAST input is read as JSON; empty text yields null here.
+            // Non-VAST input is read as JSON and passed on exactly as received; empty text yields
+            // null here.
             data = AdResponseParser.parseAdPod(result);
         }
         return data;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not XML whitespace
+     * (space, tab, carriage return or line feed), or the length of the text when there is none.
+     */
+    private static int skipWhitespace(final String text, final int from) {
+        int pos = from;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the "<VAST" root tag follows from, with only processing instructions,
+     * comments and whitespace in between. An unterminated instruction or comment, or any other
+     * markup or text before the root, gives false.
+     */
+    private static boolean startsWithVastRoot(final String text, final int from) {
+        int pos = from;
+        while (pos < text.length()) {
+            if (text.startsWith(VAST_ROOT, pos)) {
+                return true;
+            }
+            if (text.startsWith("<?", pos)) {
+                final int end = text.indexOf("?>", pos + 2);
+                if (end == -1) {
+                    return false;
+                }
+                pos = skipWhitespace(text, end + 2);
+            } else if (text.startsWith("<!--", pos)) {
+                final int end = text.indexOf("-->", pos + 4);
+                if (end == -1) {
+                    return false;
+                }
+                pos = skipWhitespace(text, end + 3);
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
 }
